The location screen test leaves some of its own claims unproved. It says the map is centred on the breakdown but compares only the camera's latitude, so a wrong longitude goes unnoticed. It registers a maps app yet never checks that the intent from the open-in-maps button would reach that app, or that one tap sends only one intent. The details panel is opened and closed once, and the map is not looked at afterwards. Please cover all of this, including opening the panel a second time and the map staying in place, and keep every existing check.

The present test walks through the whole location screen in one go: it registers a maps app, opens the case, taps the Location row, waits for the map and its marker, then checks position, panel and intent. The checks are sound as far as they go, but several stop just short of what the file's opening comment promises. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is the camera. The comment says the map is centred on the marker, and the test compares position.latitude with the camera target's latitude, then the zoom with 10f. Nothing looks at the target's longitude. Suppose the marker sits at 59.1680, 18.1430 and the camera is moved to 59.1680, 0. Today the latitude comparison sees 59.1680 on both sides, the zoom is 10, and the test passes with the breakdown far off the screen. With a longitude comparison beside it, 18.1430 against 0 fails at once, with the same 1e-9 tolerance the neighbouring lines use.

The second gap is the maps app. The test installs one precisely so that a geo: intent has something to resolve to, but at the end it only reads the action and the data string. An intent with action VIEW and data geo:0,0?q=59.168,18.143 that is also restricted to some other package satisfies both comparisons, although the registered app can never receive it. Asking the package manager to resolve the captured intent and comparing the answer with the registered component settles this: for that restricted intent the answer is null, which does not equal the component. For an unrestricted one it is com.example.maps with its MapActivity.

To compare against the component, the test has to know it, and at the moment it is a local variable inside installMapsApp. I could repeat the two strings in the assertion, but then the registration and the expectation could drift apart. A constant at the top of the class, handed to installMapsApp as its maps parameter, keeps one definition, and the rest of that method can go on using the name maps as it does now.

The same spot is the right one for counting intents. getNextStartedActivity hands out started intents one at a time, so after the geo: intent has been taken, a further call should give null. If the button started the activity twice, the present test would read the first intent and never notice the second. Checking for null afterwards makes one tap mean one intent.

For the panel I prefer a separate test to more steps in the long one. Reopening is a behaviour of its own, and a failure under its own name says more. It opens and closes the panel in a loop of two rounds, expecting VISIBLE and then GONE each time, so a close that leaves the panel unable to return is caught in the second round. Afterwards it checks the camera at 59.1680, 18.1430 and zoom 10, because the panel should not disturb the map underneath. I use literal coordinates there, since comparing the camera with a value read from the same map object could hide a shift if that object were updated in place.

Timing needs some care in that loop. The existing comment says ButterKnife takes clicks again only once the looper has run, so I idle the main looper after opening, as the current test does, and again after closing. The current test deliberately checks that the close button hides the panel with no looper run, and that check stays where it is. The new loop is about repetition, so an extra idle there weakens nothing.

Both tests need the same way in, including the wait for a marker whose latitude is not 0, because clicking earlier could race with the case being loaded. I therefore move the opening steps into one private method that returns the ready GoogleMap. The order stays the same, with the maps app registered before the case is opened. A side benefit is that the one-element array, needed only for the lambda, no longer leaks into the assertions, which can speak of map directly.

What remains to be confirmed lies outside this class. The helpers such as openCase and tapRow probably come from CaseFlowTest, and its setup presumably gives each test method a fresh case; that should be checked, since there would now be two methods. The opening comment should also mention the resolved maps app and the repeated opening, so it describes what is actually pinned down.

@@ -1,11 +1,13 @@
 /*
  * Tests a case's location screen. The map shows one marker at the breakdown, centred on it at zoom
  * 10. A details panel opens from the location button and closes again. The open-in-maps button
- * sends a geo: view intent, which a registered maps app can receive.
+ * sends one geo: view intent, which resolves to the registered maps app. Opening and closing the
+ * panel repeatedly leaves the map in place.
  */
 package com.garvivik.onscene.ui.screen.fragments.details_flow.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,23 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationFragmentTest extends CaseFlowTest {
 
+    private static final ComponentName MAPS_APP = new ComponentName("com.example.maps", "com.example.maps.MapActivity");
+
     @Test
     public void showsTheBreakdownOnTheMapItsDetailsAndOpensItInAMapsApp() throws Exception {
-        // Registered before the case is opened, so a geo: intent has an activity to resolve to.
-        installMapsApp();
-        openCase();
-        tapRow(R.id.detailsList, "Location");
-        GoogleMap[] map = new GoogleMap[1];
-        await(() -> "CASE_DETAILS_LOCATION".equals(currentTag(activity)) && activity.findViewById(R.id.map) != null);
-        ((MapView) activity.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // The latitude check skips a marker that is not yet placed at the case's position.
-        await(() -> map[0] != null && map[0].getMarkers().size() == 1 && map[0].getMarkers().get(0).getPosition().latitude != 0);
-        LatLng position = map[0].getMarkers().get(0).getPosition();
+        GoogleMap map = openLocationScreen();
+        LatLng position = map.getMarkers().get(0).getPosition();
         assertEquals(59.1680, position.latitude, 1e-9);
         assertEquals(18.1430, position.longitude, 1e-9);
-        assertEquals(position.latitude, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(position.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(position.longitude, map.getCameraPosition().target.longitude, 1e-9);
         // The zoom must match exactly, hence the zero delta.
-        assertEquals(10f, map[0].getCameraPosition().zoom, 0f);
+        assertEquals(10f, map.getCameraPosition().zoom, 0f);
 
         View panel = activity.findViewById(R.id.locationDialogBottom);
         assertEquals(View.GONE, panel.getVisibility());
@@ -65,11 +62,43 @@
         // geo:0,0 with a q query searches the coordinates; printing the doubles drops trailing
         // zeros, so 59.1680 becomes 59.168.
         assertEquals("geo:0,0?q=59.168,18.143", intent.getDataString());
+        assertEquals(MAPS_APP, intent.resolveActivity(activity.getPackageManager()));
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one tap sends one intent
+    }
+
+    @Test
+    public void reopensTheDetailsWithoutMovingTheMap() throws Exception {
+        GoogleMap map = openLocationScreen();
+        View panel = activity.findViewById(R.id.locationDialogBottom);
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.locationButton).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            panel.findViewById(R.id.closeButton).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+        assertEquals(59.1680, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(18.1430, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(10f, map.getCameraPosition().zoom, 0f);
+    }
+
+    /** Opens the case's location screen and waits until its marker is placed. */
+    private GoogleMap openLocationScreen() throws Exception {
+        // Registered before the case is opened, so a geo: intent has an activity to resolve to.
+        installMapsApp(MAPS_APP);
+        openCase();
+        tapRow(R.id.detailsList, "Location");
+        GoogleMap[] map = new GoogleMap[1];
+        await(() -> "CASE_DETAILS_LOCATION".equals(currentTag(activity)) && activity.findViewById(R.id.map) != null);
+        ((MapView) activity.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // The latitude check skips a marker that is not yet placed at the case's position.
+        await(() -> map[0] != null && map[0].getMarkers().size() == 1 && map[0].getMarkers().get(0).getPosition().latitude != 0);
+        return map[0];
     }
 
     /** A maps app that opens geo: links, as a device has. */
-    private static void installMapsApp() {
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.MapActivity");
+    private static void installMapsApp(ComponentName maps) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("geo");
         // An implicit startActivity intent matches only filters that include CATEGORY_DEFAULT.
